Rows handled by ClickHandler have no way to react to their own clicks. The handler is the row's click listener and a view keeps only one, so a row that wants to play a sound or announce the choice has nowhere to hook in. It also cannot tell whether the click did anything, since disabled popup items and out-of-range categories are dropped silently. Let callers optionally supply an extra click listener when creating a handler, for both kinds of list. It should run after a click that took effect and never for an ignored one. Existing callers must behave exactly as today.

ClickHandler is built from a position and a target, and each of its two constructors stores just those plus a kind. When a click arrives, the handler either opens the dialog of a popup item and dismisses the popup window, or selects a category in the spinner adapter. Once that is done it simply returns. Nothing in the object lets the row that owns the click add a reaction of its own.

That matters because a view keeps a single OnClickListener. PopupAdapter already hands the slot to this class with setOnClickListener, so a second listener would replace the first rather than join it. The class is also final, which rules out a subclass that does a little more after the normal handling.

A caller could wrap the handler in another listener that forwards to onClick and then does its own work. The weak point is that onClick returns void and both branches can ignore a click. In the popup branch an item that is not enabled is turned into null and dropped. In the category branch a position past the last index selects nothing. A wrapper would play its sound in those cases too, unless it repeated the same checks, and then the rules would live in two places. The handler is the one object that knows the outcome, so the extra call belongs inside it.

For the type I use View.OnClickListener rather than a new interface. The row's reaction is a response to a click and the clicked view is the useful argument, so the platform type already says what is needed. The position does not have to be passed along, because whoever builds the handler supplies that number and can capture it. I also prefer a constructor argument to a setter: kind, position and target are all final, and a handler whose behaviour can change after it is attached to a row would break with that.

Each constructor therefore gets a three-argument form that takes the listener last, and the two-argument form delegates to it with null. The calls new ClickHandler(anchoredPopup, position) and new ClickHandler(position, this) keep compiling and resolve to the same constructors as before. The null literal causes no ambiguity, because the two longer forms differ in their first two parameters. With null stored, the new step does nothing, so those callers get precisely what they get now.

Order is the main decision in the popup branch. The call goes after popup.dialog has been assigned and popup.window.dismiss() has returned, so the extra listener finds the popup in its final state for that click. Running it earlier would let it act while the window is still up, or before the new dialog is stored. In the category branch it follows select for the same reason. If showDialog or select throws, the extra listener does not run, which fits the rule that it only follows a click that took effect.

Take a popup row at position 2 whose item is enabled. Today the click stores the dialog returned by showDialog, dismisses the window and returns; with a listener supplied, the same steps happen and then the listener receives the clicked view. If that item is disabled, it becomes null today and nothing happens, and that stays so, with the listener silent as well. For a spinner holding three categories the last index is 2: position 2 selects the category and then calls the listener, while position 3 fails the comparison and calls nothing. With an empty list the last index is -1, so position 0 is ignored too.

One case needs a clear definition. Clicking the category that is already chosen still reaches select, so it counts as having taken effect and the listener runs. Whether select itself treats a repeat as a no-op is the adapter's business, and I would not guess at it from here; the comment on the spinner constructor ties the call to the selection being made, which is what the handler can vouch for. The class comment also needs a few lines on the new role, and the remark about disabled items should say that the listener is skipped for them.

A test should pin both outcomes for both kinds. For an enabled item and for an in-range category, the listener is called exactly once, with the same view that onClick received, and after the window is dismissed or the category is selected. For a disabled item and for a position one past the last index, it is never called. A further check that the two-argument constructors leave the listener null and complete a normal click without failing covers the existing callers.

@@ -2,6 +2,10 @@
  * Handles row clicks for two kinds of list: kind 0 acts on an item of an AnchoredPopup, and any
  * other kind selects a category in a CategorySpinnerAdapter. Each handler is built for one row
  * with that row's position, so the index refers to the list as it was when the row was bound.
+ *
+ * A view holds only one click listener, and a handler takes that slot. A row that needs a reaction
+ * of its own passes a follow-up listener, which runs after a click that took effect and never for
+ * an ignored one.
  */
 package app.photo;
 
@@ -21,15 +25,40 @@
     public final int kind;
     public final int position;
     public final Object target;
+    // Called with the clicked view after a click that took effect; null when the row has no
+    // reaction of its own.
+    public final View.OnClickListener followUp;
 
     public ClickHandler(int position, SpinnerAdapterBase spinnerAdapter) {
+        this(position, spinnerAdapter, null);
+    }
+
+    /**
+     * Selects a category like the two-argument form, then calls followUp with the clicked view.
+     * A click whose position is past the end of the list selects nothing and does not call it.
+     * Clicking the category that is already selected does call it. followUp may be null.
+     */
+    public ClickHandler(int position, SpinnerAdapterBase spinnerAdapter,
+            View.OnClickListener followUp) {
         this.kind = 1;
         this.position = position;
         this.target = spinnerAdapter;
+        this.followUp = followUp;
     }
 
     public ClickHandler(AnchoredPopup anchoredPopup, int position) {
+        this(anchoredPopup, position, null);
+    }
+
+    /**
+     * Acts on a popup item like the two-argument form, then calls followUp with the clicked view.
+     * By then the item's dialog is stored and the popup window is dismissed. A click on a disabled
+     * item does not call it. followUp may be null.
+     */
+    public ClickHandler(AnchoredPopup anchoredPopup, int position,
+            View.OnClickListener followUp) {
         this.kind = 0;
+        this.followUp = followUp;
         this.target = anchoredPopup;
         this.position = position;
     }
@@ -43,7 +72,7 @@
                 Intrinsics.checkNotNullParameter(anchoredPopup, "this$0");
                 AnchoredPopup popup = anchoredPopup.ref.popup;
                 // Disabled items are ignored, so clicking one leaves the popup open and any dialog
-                // untouched.
+                // untouched. The follow-up listener does not run for them either.
                 ActionItem item = (ActionItem) popup.items.get(index);
                 if (!item.isEnabled()) {
                     item = null;
@@ -57,6 +86,8 @@
                     }
                     popup.dialog = item.showDialog(popup.context);
                     popup.window.dismiss();
+                    // Last, so the follow-up listener finds the popup in its final state.
+                    runFollowUp(view);
                     return;
                 }
                 return;
@@ -73,9 +104,17 @@
                 // -1, so no non-negative position selects anything.
                 if (categoryIndex <= lastIndex) {
                     categorySpinnerAdapter.select((Category) items.get(categoryIndex));
+                    runFollowUp(view);
                     return;
                 }
                 return;
         }
     }
+
+    // Only for clicks that took effect; the branches that ignore a click must not call this.
+    private void runFollowUp(View view) {
+        if (this.followUp != null) {
+            this.followUp.onClick(view);
+        }
+    }
 }
